In both branches of getLayoutId, Catalan, Croatian, Czech, Danish, Dutch, French and Finnish each get their own if. All seven set the same shared layout: pk20kb in the full branch and pk20kb_no_enter_key in the small one. That is fourteen near-identical blocks for one rule.

These seven languages should be named once, in a single place, and still resolve to the shared layout for both sizes. Every other language, unknown names, case sensitivity and the null behaviour must stay exactly as they are. Callers storing or comparing the returned id must see no difference.

Today getLayoutId picks a branch on keyboardSmall. Each branch then runs a chain of independent ifs that compare the name with equals. In the full branch the run from Catalan to Finnish is seven ifs, and each assigns R.xml.pk20kb. In the small branch the same seven names appear again, and each assigns R.xml.pk20kb_no_enter_key. The two runs differ only in which id they write. So the fact that these seven share the default layout is written fourteen times. The comments next to them describe the grouping but do not enforce it. Someone adding an eighth language or moving one out has to touch two distant places and keep them in step.

I want that membership stated once. I will add a private static final List<String> built with Arrays.asList that holds the seven names. One check goes before the size branch: if the list contains the name, the method returns keyboardSmall ? R.xml.pk20kb_no_enter_key : R.xml.pk20kb at once. The size choice then sits in one expression instead of being implied by which branch an assignment lives in. The two runs of ifs go away, and one short comment in each branch replaces them.

I keep the scope to these seven on purpose. They form the longest unbroken run of default-layout languages in each branch. German, Hungarian, Indonesian and the rest are interleaved alphabetically with languages that have their own layouts, such as Georgian, Greek and Japanese. I leave them where they sit for now, together with English, whose entry doubles as the reference layout. The comments I write must not suggest that every pk20kb language has moved. So the full-branch comment says that Catalan through Finnish return before the branch, and that German and the others still tested below share the English layout. The small-branch comment says the rest of its default group mirrors the first branch and that those seven return earlier.

A few alternatives were on the table. A HashSet would also answer contains, but for seven short strings a fixed list is enough, and its order matches the order the ifs had. I could also put the check inside each branch, but that would just copy the rule twice again. Putting it above the branch is what lets one line decide both sizes. Rewriting the whole method as a switch on strings or a table would also remove the duplication. That is a much larger reshaping than these fourteen blocks call for.

Returning early is a small change of shape, since the method otherwise keeps one exit through layoutId. I think it is the clearest option here. Assigning layoutId and then still entering a branch would run every comparison in that branch for nothing. The closing comment, which says the return value is the matched id or 0, stays true for every path that reaches it.

Null needs care. contains on a list from Arrays.asList answers false for a null element instead of throwing. So a null name passes the new check and falls through to the string comparisons exactly as before, and the NullPointerException still comes from the first equals. Unknown names also miss the list and fall through, so they still end at 0. Matching stays case-sensitive, because List.contains uses String.equals. "catalan" misses the list, matches nothing below it, and returns 0 as it does now.

Take getLayoutId(true, "Czech"). Today the false test fails, the small branch runs, and the Czech if sets layoutId to R.xml.pk20kb_no_enter_key, which is returned. With the list in place, contains finds "Czech" and the ternary returns R.xml.pk20kb_no_enter_key straight away: the same id. getLayoutId(false, "French") gives R.xml.pk20kb both ways. getLayoutId(false, "Georgian") is not in the list, so it reaches the full branch and still comes back as R.xml.ka_keyboard.

The keyboard service and the splash screen call this with the stored keyboard_small flag and the stored language, which defaults to "English". A settings test compares the id saved in preferences with what getLayoutId returns for the same inputs. None of them depend on how the id is found. Since every input maps to the same int as before, they keep working unchanged. The method signature, its static access and the abstract class all stay as they are.

The change needs two imports, java.util.Arrays and java.util.List, placed after the existing R import. The constant goes right under the class declaration with a comment that names both layouts it stands for. That way a reader of the list knows what membership means without scrolling to the check.

A test should pin all seven names with both flag values: pk20kb for false and pk20kb_no_enter_key for true. It should also include "Georgian" and "German" to show that the neighbours are untouched, a lowercase "catalan" to confirm the result is still 0, and a null name to confirm the NullPointerException remains. Looping over the list's own contents is tempting but would not catch a name dropped from it, so the test should spell the seven names out itself.

@@ -6,11 +6,18 @@
  */
 package app.gallery;
 import pose.darvininfo.pk20.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract and holding only a static method, so it is used without an instance.
  */
 public abstract class LanguageLayouts {
+
+  // Languages that always take the shared default layout: pk20kb, or pk20kb_no_enter_key when
+  // keyboardSmall is true. They are checked once, before either branch of getLayoutId.
+  private static final List<String> DEFAULT_LAYOUT_LANGUAGES = Arrays.asList(
+      "Catalan", "Croatian", "Czech", "Danish", "Dutch", "French", "Finnish");
 
   // Returns the resource id of the input layout for the given language;
   // keyboardSmall chooses between the two sets of layouts.
@@ -19,6 +26,12 @@
     // "english") returns 0 because the comparison is case-sensitive.
     int layoutId = 0;
 
+    // The listed default-layout languages resolve here for both sizes. A null name is not
+    // contained, so it still reaches the equals calls below.
+    if (DEFAULT_LAYOUT_LANGUAGES.contains(language)) {
+      return keyboardSmall ? R.xml.pk20kb_no_enter_key : R.xml.pk20kb;
+    }
+
     // False picks the full layouts and true picks the variants whose resource names carry the
     // no_enter_key suffix.
     if(keyboardSmall==false){
@@ -68,35 +81,8 @@
         layoutId = R.xml.bg_keyboard;
       }
 
-      // Catalan and every other language mapped to pk20kb shares the English layout in this
-      // branch.
-      if (language.equals("Catalan")) {
-        layoutId = R.xml.pk20kb;
-      }
-
-      if (language.equals("Croatian")) {
-        layoutId = R.xml.pk20kb;
-      }
-
-      if (language.equals("Czech")) {
-        layoutId = R.xml.pk20kb;
-      }
-
-      if (language.equals("Danish")) {
-        layoutId = R.xml.pk20kb;
-      }
-
-      if (language.equals("Dutch")) {
-        layoutId = R.xml.pk20kb;
-      }
-
-      if (language.equals("French")) {
-        layoutId = R.xml.pk20kb;
-      }
-
-      if (language.equals("Finnish")) {
-        layoutId = R.xml.pk20kb;
-      }
+      // Catalan through Finnish return before this branch. German and the other languages still
+      // tested below for pk20kb share the English layout in this branch.
 
       if (language.equals("Georgian")) {
         layoutId = R.xml.ka_keyboard;
@@ -251,34 +237,8 @@
         layoutId = R.xml.bg_no_enter_key;
       }
 
-      // The default group here is the same set of languages that gets pk20kb above.
-      if (language.equals("Catalan")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
-
-      if (language.equals("Croatian")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
-
-      if (language.equals("Czech")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
-
-      if (language.equals("Danish")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
-
-      if (language.equals("Dutch")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
-
-      if (language.equals("French")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
-
-      if (language.equals("Finnish")) {
-        layoutId = R.xml.pk20kb_no_enter_key;
-      }
+      // The rest of the default group here is the same set of languages that gets pk20kb above;
+      // Catalan through Finnish return before either branch.
 
       if (language.equals("Georgian")) {
         layoutId = R.xml.ka_no_enter_key;
